The work routine day cell decides what to show and touches its views in the same code. Each status branch switches the status icon, not-set, building and desk rows by hand, and an office day leaves two of them to a helper. A cell rebound to another day is only correct while every branch remembers every row, so a new status or row can easily leave stale content visible. Please rework the cell so that the rows for a day are decided first and then applied in one place. What users see for each day must not change.

The cell has one job: given a day, decide which of four rows appear besides the weekday name, and with what text. At present that decision is spread over view assignments. The home branch of `setWorkRoutineDay` sets four visibilities, the not-set branch sets four, and the office branch sets two and relies on `setBuildingAndNeighborhoodText` for the others. That helper has two more if/else pairs, one for `txtBuilding` and one for `txtNeighborhood`, with a visibility assignment on each side.

That makes fourteen visibility assignments for four rows. None of them is wrong today, and I checked each branch for a forgotten row without finding one. The weakness is that correctness on rebinding depends on every path being complete, and nothing enforces it. A fourth status would have to repeat the whole set, and a fifth row would have to be added to every branch. A missed line would not fail to compile. It would only show when a cell that displayed one kind of day is bound to another kind.

I want to separate the two concerns. `setWorkRoutineDay` should produce a small value that says what the rows contain, and one function should apply that value to the views. I call the value `DayRows`, with three nullable texts: `statusIcon`, `building` and `deskLabel`. Null means that the row is hidden, which is already the rule that the helper follows for the building name and the desk label. All three default to null, so a branch only mentions what it wants to show, and anything it leaves out is hidden.

The not-set row needs no field of its own. In the present branches, `txtNotSet` is visible exactly when `txtStatusIcon` is gone, and the other way round. A separate boolean would allow combinations that no day has, such as an icon together with the not-set text. I therefore derive the visibility of `txtNotSet` from `statusIcon` being null. If a later status needs neither row or both, that is the moment to add a field.

A smaller alternative would be to hide every row at the top of `setWorkRoutineDay` and let each branch turn on what it needs. That does fix the stale-row risk, but the helper would still mix the matching of ids with view calls, and each branch would still pair a text with a visibility by hand. A sealed class with one subclass per status would also work, but the three states differ only in which texts they have, so it would add types without adding information.

The office helper keeps its lookup as it is and changes only in what it does with the result. It becomes `officeDayRows` and returns a `DayRows` with the office icon, `building?.name` and the desk label. The present condition tests both `building == null` and `buildingName == null`, but `building?.name` is already null when the building is null, so the nullable name alone carries the same information. The desk label is still null when the formatter gives null, and null still hides the row.

Take a home day first. Under the present lines the icon row gets the house emoji and is `VISIBLE`, while `txtNotSet`, `txtBuilding` and `txtNeighborhood` are set to `GONE` one after another. Under the new lines the value is a `DayRows` with only `statusIcon` set. `showRows` shows the icon, hides the building and desk rows because their texts are null, and hides `txtNotSet` because the icon is not null. The four visibilities are the same.

Now take an office day whose matched building is named "HQ" and whose desk label comes out null. Today the building row reads "HQ" and is visible, the desk row is `GONE`, the office emoji is visible and `txtNotSet` is `GONE`. The new value holds the office emoji, "HQ" and null, which leads to the same result. If the list of eligible buildings is null, no building matches, the name is null and the building row is hidden both before and after the change.

One detail deserves care: the present code never clears the text of a row that it hides. If the "HQ" cell is rebound to a home day, `txtBuilding` is `GONE` but still holds "HQ". I keep that by assigning the text only when it is not null. Assigning null to every hidden row would probably be harmless, but it would be a difference that nobody asked for.

`showRow` takes a `TextView`, which needs an import. The three views passed to it already have their `text` and `visibility` set here, so they are most likely plain text views, but the binding's field types should be confirmed by compiling. The texts are typed `CharSequence?` rather than `String?`, since that is what a `TextView` accepts and it does not depend on the exact type that the formatter returns. The file's opening comment names the old helper and says that every path sets all four visibilities, so it has to be reworded. On the caller side, `SettingsWorkplaceFragment` constructs the cell with `requireContext()` and adds it to a layout; neither the constructor nor the parameters of `setWorkRoutineDay` change.

A test should pin down rebinding above all. It should bind one cell to an office day with a matched building, then to a home day, then to a day with neither status, and check all four visibilities after each step. It should also cover an office day with a null building list, where the building row must be hidden while the office icon stays visible. These checks should hold for the present code as well, which makes them a fair guard for a rework that is meant to leave the display alone.

@@ -1,8 +1,8 @@
 /*
  * Renders one weekday of a work routine as a text cell. setWorkRoutineDay picks one of three
  * display states from the day's status. For office days it hands off to
- * setBuildingAndNeighborhoodText, which matches the day's building, floor and pod ids against the
- * eligible buildings to fill two text rows. Every path sets the visibility of all four rows, so a
+ * officeDayRows, which matches the day's building, floor and pod ids against the eligible
+ * buildings to fill two text rows. showRows alone sets the visibility of all four rows, so a
  * reused cell can be rebound to another day without stale rows staying visible.
  */
 package com.telvavan.android.scoopandroid.widget.view
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.telvavan.android.scoopandroid.databinding.ViewWorkPlanDayBinding
 import com.telvavan.android.scoopandroid.utility.desks.getDeskDescriptionWithFloorAndNeighborhoodAndSeatFormattableString
@@ -29,38 +30,31 @@
     private val binding: ViewWorkPlanDayBinding =
         ViewWorkPlanDayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** What the cell shows besides the weekday name. A null text hides its row. */
+    private class DayRows(
+        val statusIcon: CharSequence? = null,
+        val building: CharSequence? = null,
+        val deskLabel: CharSequence? = null
+    )
+
     fun setWorkRoutineDay(
         dayOfWeek: DayOfWeek,
         eligibleBuildings: List<EligibleCheckInBuilding>?
     ) {
         binding.txtDayOfWeek.text = dayOfWeek.day
         // Any status other than the two matched here falls through to the not-set branch.
-        if (dayOfWeek.statusEnum == WorkRoutineStatus.workingFromHome) {
-            binding.txtStatusIcon.text = "\uD83C\uDFE1"
-            binding.txtStatusIcon.visibility = VISIBLE
-            binding.txtNotSet.visibility = GONE
-            binding.txtBuilding.visibility = GONE
-            binding.txtNeighborhood.visibility = GONE
-        } else if (dayOfWeek.statusEnum == WorkRoutineStatus.workingFromOffice) {
-            binding.txtStatusIcon.text = "\uD83C\uDFE2"
-            binding.txtStatusIcon.visibility = VISIBLE
-            binding.txtNotSet.visibility = GONE
-
-            // This branch leaves the building and desk rows to the helper, which shows or hides
-            // each one.
-            setBuildingAndNeighborhoodText(dayOfWeek, eligibleBuildings)
-        } else {
-            binding.txtStatusIcon.visibility = GONE
-            binding.txtNotSet.visibility = VISIBLE
-            binding.txtBuilding.visibility = GONE
-            binding.txtNeighborhood.visibility = GONE
+        val rows = when (dayOfWeek.statusEnum) {
+            WorkRoutineStatus.workingFromHome -> DayRows(statusIcon = "\uD83C\uDFE1")
+            WorkRoutineStatus.workingFromOffice -> officeDayRows(dayOfWeek, eligibleBuildings)
+            else -> DayRows()
         }
+        showRows(rows)
     }
 
-    private fun setBuildingAndNeighborhoodText(
+    private fun officeDayRows(
         dayOfWeek: DayOfWeek,
         eligibleBuildings: List<EligibleCheckInBuilding>?
-    ) {
+    ): DayRows {
         // A null list or an unmatched id makes that level null, and every level below it is then
         // null as well.
         val buildingId = dayOfWeek.building?.id
@@ -69,14 +63,6 @@
         val building = eligibleBuildings?.firstOrNull { it.id == buildingId }
         val floor = building?.floors?.firstOrNull { it.id == floorId }
         val pod = floor?.eligiblePods?.firstOrNull { it.id == podId }
-
-        val buildingName = building?.name
-        if (building == null || buildingName == null) {
-            binding.txtBuilding.visibility = GONE
-        } else {
-            binding.txtBuilding.text = buildingName
-            binding.txtBuilding.visibility = VISIBLE
-        }
 
         // This is true only when a building matched, it reports desks configured, and no floor
         // matched. For example, a known building with an unmatched floor id gives true, while an
@@ -89,12 +75,27 @@
                 floor?.floorNumber,
                 pod?.seatLabels,
             )?.format(resources)
-        // A null result from the formatter hides the desk row instead of showing empty text.
-        if (deskLabel == null) {
-            binding.txtNeighborhood.visibility = GONE
-        } else {
-            binding.txtNeighborhood.text = deskLabel
-            binding.txtNeighborhood.visibility = VISIBLE
+        // A null building name or desk label hides its row instead of showing empty text.
+        return DayRows(
+            statusIcon = "\uD83C\uDFE2",
+            building = building?.name,
+            deskLabel = deskLabel
+        )
+    }
+
+    /** Sets every row on each call, so no row keeps the visibility of an earlier day. */
+    private fun showRows(rows: DayRows) {
+        showRow(binding.txtStatusIcon, rows.statusIcon)
+        showRow(binding.txtBuilding, rows.building)
+        showRow(binding.txtNeighborhood, rows.deskLabel)
+        // A day without a status icon is a day that is not set.
+        binding.txtNotSet.visibility = if (rows.statusIcon == null) VISIBLE else GONE
+    }
+
+    private fun showRow(row: TextView, text: CharSequence?) {
+        if (text != null) {
+            row.text = text
         }
+        row.visibility = if (text != null) VISIBLE else GONE
     }
 }
